The business detail filter spells out its whole query five times, once each for the visit, contract, delivery, payback and dynamic lists. The five versions differ only in the name under which the last id is sent. Any change to the shared part, or to how a JSON failure is handled, has to be repeated five times, and a missed copy would make one list page differently from the others. The shared query should be defined once, with each list stating only what is its own. Existing method names and the JSON they return must stay as they are.

The five public methods that turn this filter into JSON are the same method written out five times. Each creates a JSONObject, puts oppo_id, company_id, a last-id key, last_update_time and page_count, catches JSONException, prints it, and returns json.toString(). The only thing that varies is the third key: last_visit_id, last_contract_id, last_delivery_id, last_payback_id or last_notice_id. The value under that key is always mLastID.

Nothing is wrong with the strings produced today. The trouble is what happens at the next change. If the shared query gains a field, or one of the common keys has to be spelled differently, someone must find and alter five blocks that look almost identical. Missing one still compiles, and the only symptom is one list on the detail screen that pages or filters differently from the other four. That kind of slip is easy to make and slow to notice.

There is already a small sign of drift. The visit method explains in a comment that a JSONException is only printed and that the string built so far is still returned, possibly without the later keys. The other four behave in exactly the same way and say nothing about it. A reader who starts at the contract or payback method has to work that out alone, or wonder whether the silence means something. One body gives that remark a single home where it covers every list.

So I want one private method, toFilterJsonString, which takes the name of the last-id key and does everything else from the fields. Each public method then becomes a single return that passes its own key as a literal. Reading any of them tells me the one fact that is particular to that list, and reading the private method tells me the rest. The key name is the only parameter because it is the only thing that differs.

One alternative is a helper that fills in only the four common keys and hands back the JSONObject, leaving each public method to put its own last-id key. That splits the job badly. The put of the last id can throw the checked JSONException too, so every public method would keep its own try and catch, and much of the repetition would survive. It would also move the last-id key away from its present third position unless the helper were cut in two.

Another alternative is one public method that takes a list type, with the five existing ones retired. That would push the change out to callers for no gain. CRMBusinessDetailView constructs this filter starting from businessItem.getBusinessID(), and it probably goes on to call several of these methods by name. The five names are also a decent description of the five lists, so I keep them public, without parameters and returning String, exactly as they are.

I also considered lifting the common part into a shared parent. The comment at the top of the class says it does not extend CRMBaseFilter and that no search text or encoder is involved here. That reads as a deliberate separation, and the duplication I care about lies entirely inside this one class. A private method solves it without touching the class hierarchy or drawing in concerns this filter does not have.

Take a concrete case: business id 7, company id 3, last id 41, last update time 1000 and a page count of 20. Today toFilterContractJsonString puts oppo_id 7, company_id 3, last_contract_id 41, last_update_time 1000 and page_count 20. Afterwards it calls toFilterJsonString with last_contract_id, which puts the same five pairs in the same order. The resulting document has the same keys and the same values.

With those same field values, toFilterBusinessDynamicString gives last_notice_id 41 alongside the same four common pairs, both now and afterwards. This is the one case where the method name and the key do not echo each other: the method speaks of dynamics and the key of notices. While moving the keys I must carry over what each body really puts, and not derive the key from the method name. The payback key is similar in a small way, since it is last_payback_id in lower case while the method says PayBack.

I keep the order of the puts on purpose: opportunity, company, last id, update time, page size. JSON objects carry no meaning in their order, and depending on its version the library may not preserve insertion order anyway. Still, if it does, the text sent should not shift because of a clean-up. Keeping the sequence costs nothing and means I do not have to check whether anything compares or stores these strings as raw text.

Failure handling stays as it is too. A JSONException is printed and whatever has been put so far is returned. With literal, non-null keys and int values I do not expect that path to be reached in practice, so I see no reason to change its outcome here. Returning null or rethrowing would be a new contract for callers, and that is a separate decision. What improves is that such a decision would now be made in one place.

The class is Serializable, so I also think about instances that may be written and read back. The serialized form consists of the instance fields, and I neither add, remove nor retype any of them. The new method is private, and private methods are left out when Java computes a default serial version, so introducing it does not alter that number either. Making the helper public or protected would lose that property, which is one more argument for keeping it private.

Two comments should move with the code. The one at the top says that each method writes the common values and differs only in a key. It should now say where the document is built and what the public methods contribute. The one on mLastID rightly explains that a single value goes out under five names, and it is worth adding that the method names the key while toFilterJsonString writes the value. The remark about JSONException belongs in the shared catch block.

A test should fix the fields to distinct values such as the ones above, call all five methods, and parse each result back into a JSONObject instead of comparing text. For each it should check the four common pairs, check that its own last-id key holds 41, and check that there are exactly five keys. The check on its own last-id key matters because the likeliest mistake is handing the wrong literal to the helper, and the count also shows that none of the other four last-id keys has slipped in. Such a test should hold before the change as well as after it, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged query on one business opportunity and writes it as a JSON string for five
- * different lists. Each to...String method writes the same opportunity id, company id, update-time
- * cursor and page size, and differs only in the key that holds mLastID. The class is Serializable
+ * different lists. The document is built in one place, toFilterJsonString: opportunity id, company
+ * id, mLastID, update-time cursor and page size. Each public to...String method supplies only the
+ * key that holds mLastID, so what the lists share is never repeated. The class is Serializable
  * and does not extend CRMBaseFilter, so no search text or encoder is involved.
  */
 package com.selnotec.main.filter;
@@ -19,7 +20,7 @@
 	/**
 	 * One cursor field serves all five outputs: the same value is written as last_visit_id,
 	 * last_contract_id, last_delivery_id, last_payback_id or last_notice_id, depending on the
-	 * method called.
+	 * method called. That method only names the key; toFilterJsonString writes the value under it.
 	 */
 	private int mLastID;
 	private int mLastUpdateTime;
@@ -90,91 +91,51 @@
 	 */
 	public String toFilterVisitJsonString()
 	{
+		return toFilterJsonString( "last_visit_id" );
+	}
+
+	public String toFilterContractJsonString()
+	{
+		return toFilterJsonString( "last_contract_id" );
+	}
+
+	public String toFilterDeliveryJsonString()
+	{
+		return toFilterJsonString( "last_delivery_id" );
+	}
+
+	public String toFilterPayBackJsonString()
+	{
+		return toFilterJsonString( "last_payback_id" );
+	}
+
+	public String toFilterBusinessDynamicString()
+	{
+		return toFilterJsonString( "last_notice_id" );
+	}
+
+	/**
+	 * Builds the document that all five lists share. The keys are put in the same order for every
+	 * list: opportunity, company, last id, update time, page size.
+	 *
+	 * @param lastIDKey the key under which the list expects mLastID
+	 * @return the query as a JSON string
+	 */
+	private String toFilterJsonString( String lastIDKey )
+	{
 		JSONObject json = new JSONObject();
 		try
 		{
 			json.put( "oppo_id" , mBusinessID );
 			json.put( "company_id" , mCompanyID );
-			json.put( "last_visit_id" , mLastID );
+			json.put( lastIDKey , mLastID );
 			json.put( "last_update_time" , mLastUpdateTime );
 			json.put( "page_count" , mPageCount );
 		}
 		catch( JSONException e )
 		{
 			// A JSONException is only printed, and the string built so far is still returned,
-			// which can lack the later keys.
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	public String toFilterContractJsonString()
-	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put( "oppo_id" , mBusinessID );
-			json.put( "company_id" , mCompanyID );
-			json.put( "last_contract_id" , mLastID );
-			json.put( "last_update_time" , mLastUpdateTime );
-			json.put( "page_count" , mPageCount );
-		}
-		catch( JSONException e )
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	public String toFilterDeliveryJsonString()
-	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put( "oppo_id" , mBusinessID );
-			json.put( "company_id" , mCompanyID );
-			json.put( "last_delivery_id" , mLastID );
-			json.put( "last_update_time" , mLastUpdateTime );
-			json.put( "page_count" , mPageCount );
-		}
-		catch( JSONException e )
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	public String toFilterPayBackJsonString()
-	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put( "oppo_id" , mBusinessID );
-			json.put( "company_id" , mCompanyID );
-			json.put( "last_payback_id" , mLastID );
-			json.put( "last_update_time" , mLastUpdateTime );
-			json.put( "page_count" , mPageCount );
-		}
-		catch( JSONException e )
-		{
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	public String toFilterBusinessDynamicString()
-	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put( "oppo_id" , mBusinessID );
-			json.put( "company_id" , mCompanyID );
-			json.put( "last_notice_id" , mLastID );
-			json.put( "last_update_time" , mLastUpdateTime );
-			json.put( "page_count" , mPageCount );
-		}
-		catch( JSONException e )
-		{
+			// which can lack the later keys. This holds for every list.
 			e.printStackTrace();
 		}
 		return json.toString();
